The message store tests check only one side of how channels are kept apart, and only how a batch fails. Listings are read only for ##1 because the listing helper is fixed to that channel. Read-count updates are sent only to ##1. Batch insert is tested only on a batch with a bad entry, which must store nothing.

I want the tests to cover the other side as well. Every channel should list only its own rows. Read counts sent for one channel should leave other channels alone. A well-formed batch should store every entry, and those rows should list and take read counts like any others.

The store has three operations that depend on a channel: listing with getMessageInChannel, applying read counts with updateReadCount, and storing rows through insertMessage or batchInsert. The tests touch all three, but each time from one direction only. The listing helper rows(int limit) always calls getMessageInChannel("##1", limit). The ##2 row x exists in listsChannelWithDateSeparators only to show that ##1 leaves it out. No test ever asks ##2 for its own list, so a store that returned nothing for every channel except ##1 would still pass.

Read counts have the same gap. In updatesReadCountsByTimeRange the row "other" sits in ##2 at time 200. It stays 0 after a ##1 range covers 100 to 200, which shows that ##1 ranges do not leak into ##2. The reverse is never tested: nothing sends a range for ##2 and checks that it reaches "other" while leaving r200 alone, even though r200 has the same time. Nothing checks either that a well-formed range matching none of the channel's rows is harmless.

Batch insert is the weakest spot. storesRowsFieldByField builds a batch in which h2 lacks "data" and asserts that h1 is not stored. That pins the all-or-nothing rule, but no successful batch is ever stored, so the comment's claim that batch entries use "id" where single inserts use "msg_id" is never shown to produce a row with that id.

The change I want is an option on the listing helper. It should take a channel, with ##1 kept as the default so the existing lines still read the same. Alongside it go a small helper that feeds a JSON string to batchInsert and one that reads several rows' read counts in a fixed order. The existing read-count assertion already builds that list inline with Arrays.stream and getMessageReadCount. I move that expression into a helper so that the new assertions use exactly the same formatting and the "[2, 2, 1, 0, 0]" strings stay comparable.

For rows I keep rows(int limit) and have it delegate to rows("##1", limit). The other option is to change every existing call to pass "##1", but that only adds noise to the established test. With the overload, listsChannelWithDateSeparators keeps its literal expectations, and the new cases name their channel explicitly. The mapping stays the same: separators show as their date, the blank row as "blank", and anything else as messageData. Only the channel argument changes.

The batch helper wraps new JsonParser().parse(json).getAsJsonArray(), the same call the file already makes. The existing failing batch is switched to the helper as well. Its JSON text stays character for character the same, so that assertion keeps the same input.

In storesRowsFieldByField I then store the same two entries again with "data" filled in for both, "x" and "y". This reuses h1 on purpose. If the failed batch had left a half-written h1 behind, the second batch would clash with it. I expect getItem("h1") to give channel ##2, id h1, status 3, time 8L, type text and data x, and h2 to give the same with time 9L and data y. I leave the sender fields and extraData unchecked here. The single-insert fallback to "", "", 0 and "{}" is tested already, and I cannot tell from these lines that batchInsert fills them the same way, so asserting them would be a guess.

A new test, listsEachChannelOnItsOwn, covers listing across channels. It puts a into ##1 at day 1 10:00, puts x into ##2 at day 1 12:00 and y into ##2 at day 3 8:00, and stores p and q into ##3 by batch at day 2 9:00 and 10:00. The batch times come from at(), so they are milliseconds concatenated into the JSON text as numbers. Under the listing rule the existing test states (oldest first, one separator per day, blank last), rows("##1", 30) should read "[1 Jan 2024, a, blank]" and rows("##2", 30) should read "[1 Jan 2024, x, 3 Jan 2024, y, blank]". With the old helper the second of these could not be asked at all, because every call returned the ##1 list.

For ##3 both batch rows fall on 2 January, so they share one separator, and I expect "[2 Jan 2024, p, q, blank]". This is the first test that shows batch rows reaching the listing query at all. With rows("##2", 1) the limit keeps only the newest row y, and y brings its own separator, so I expect "[3 Jan 2024, y, blank]". That mirrors the existing limit-2 case in a second channel.

The new test also sends ##3 a read-count range whose min_time and max_time both equal p's time and whose _id is 2. Because the ranges are inclusive, p should become 2 and q should stay 0. a lives in ##1 and has never been touched, so it should stay 0 as well, which makes readCounts("p", "q", "a") give "[2, 0, 0]". The test needs throws Exception because the JSONArray constructor throws a checked exception, as the existing read-count test already declares.

In updatesReadCountsByTimeRange I keep the existing assertion "[2, 2, 1, 0, 0]" exactly, now spelled through readCounts. After it I send ##2 the range {_id 4, min 200, max 200}. Today's test never sends anything to ##2. Under the rule the test's summary states, "other" goes to 4 while r200, at time 200 in ##1, keeps 2. I then send ##1 a range from 500 to 600 with _id 9. No ##1 row has a time in that range, since the rows sit at 100 to 400, so nothing changes. The final assertion is "[2, 2, 1, 0, 4]". Both parts tighten the test, and the first assertion stays in place to pin the state before them.

Some edge cases I leave out on purpose. An empty channel might list as "[blank]" or as an empty list, and a batch entry whose id already exists might be skipped or might fail the whole batch. Neither rule follows from the lines here, and a test should pin behaviour the store states rather than invent it. Ranges with min_time above max_time fall into the same category.

The file header describes the helpers, so it gets a sentence saying that rows lists any channel and defaults to ##1, that batch feeds a JSON array to batchInsert, and that readCounts returns counts in the order asked. No production code changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * applies read counts, and how BaseMessage.createView renders status and location. db() builds the
  * manager lazily on a plain FragmentActivity, and each test calls it before using the db field.
  * msg builds a packet with every field set, and at builds local timestamps on given days of one
- * fixed month.
+ * fixed month. rows lists any channel (##1 unless one is named), batch hands a JSON array to
+ * batchInsert, and readCounts gives several rows' read counts in the order asked.
  */
 package com.misator.android;
 
@@ -66,9 +67,19 @@
         }
         // Batch entries use "id" instead of "msg_id". h2 lacks data, and h1 is not found
         // afterwards either, so one bad entry leaves the whole batch unstored.
-        db.batchInsert(new JsonParser().parse("[{\"id\":\"h1\",\"channel_id\":\"##2\",\"status\":3,\"time\":8,\"type\":\"text\",\"data\":\"x\"},"
-                + "{\"id\":\"h2\",\"channel_id\":\"##2\",\"status\":3,\"time\":9,\"type\":\"text\"}]").getAsJsonArray());
+        batch("[{\"id\":\"h1\",\"channel_id\":\"##2\",\"status\":3,\"time\":8,\"type\":\"text\",\"data\":\"x\"},"
+                + "{\"id\":\"h2\",\"channel_id\":\"##2\",\"status\":3,\"time\":9,\"type\":\"text\"}]");
         assertNull(db.getItem("h1"));
+        // With data on both entries the batch stores every row, each under its "id". h1 is free
+        // again because the failed batch left nothing of it behind.
+        batch("[{\"id\":\"h1\",\"channel_id\":\"##2\",\"status\":3,\"time\":8,\"type\":\"text\",\"data\":\"x\"},"
+                + "{\"id\":\"h2\",\"channel_id\":\"##2\",\"status\":3,\"time\":9,\"type\":\"text\",\"data\":\"y\"}]");
+        m = db.getItem("h1");
+        assertEquals(Arrays.asList("##2", "h1", 3, 8L, "text", "x"),
+                Arrays.asList(m.channelId, m.messageId, m.messageStatus, m.time, m.messageType, m.messageData));
+        m = db.getItem("h2");
+        assertEquals(Arrays.asList("##2", "h2", 3, 9L, "text", "y"),
+                Arrays.asList(m.channelId, m.messageId, m.messageStatus, m.time, m.messageType, m.messageData));
     }
 
     /** Newest rows up to the limit, oldest first, a date separator before each day's first and a blank row last. */
@@ -86,6 +97,26 @@
         assertEquals("[1 Jan 2024, b, 2 Jan 2024, c, blank]", rows(2));
     }
 
+    /** Each channel lists and counts only its own rows, whether they came one at a time or in a batch. */
+    @Test
+    public void listsEachChannelOnItsOwn() throws Exception {
+        db().insertMessage(msg("a", "##1", 2, at(1, 10)));
+        db.insertMessage(msg("x", "##2", 2, at(1, 12)));
+        db.insertMessage(msg("y", "##2", 2, at(3, 8)));
+        batch("[{\"id\":\"p\",\"channel_id\":\"##3\",\"status\":3,\"time\":" + at(2, 9) + ",\"type\":\"text\",\"data\":\"p\"},"
+                + "{\"id\":\"q\",\"channel_id\":\"##3\",\"status\":3,\"time\":" + at(2, 10) + ",\"type\":\"text\",\"data\":\"q\"}]");
+        assertEquals("[1 Jan 2024, a, blank]", rows("##1", 30));
+        assertEquals("[1 Jan 2024, x, 3 Jan 2024, y, blank]", rows("##2", 30));
+        // Both batch rows fall on 2 January, so they share one separator.
+        assertEquals("[2 Jan 2024, p, q, blank]", rows("##3", 30));
+        // A limit of 1 keeps only the channel's newest row, with its own day's separator.
+        assertEquals("[3 Jan 2024, y, blank]", rows("##2", 1));
+        // Batch rows take read counts like any other row. The range ends at p's time, so q keeps
+        // 0, and a in ##1 is not touched.
+        db.updateReadCount("##3", new JSONArray("[{\"_id\":2,\"min_time\":" + at(2, 9) + ",\"max_time\":" + at(2, 9) + "}]"));
+        assertEquals("[2, 0, 0]", readCounts("p", "q", "a"));
+    }
+
     /** Read counts apply to the channel's rows within each inclusive time range; a bad entry changes nothing. */
     @Test
     public void updatesReadCountsByTimeRange() throws Exception {
@@ -96,8 +127,13 @@
         // The second entry has no times, and none of this array is applied: r400 stays 0, even
         // though the first entry covers it.
         db.updateReadCount("##1", new JSONArray("[{\"_id\":5,\"min_time\":100,\"max_time\":400},{\"_id\":5}]"));
-        assertEquals("[2, 2, 1, 0, 0]", Arrays.stream(new String[]{"r100", "r200", "r300", "r400", "other"})
-                .map(id -> db.getMessageReadCount(id)).collect(Collectors.toList()).toString());
+        assertEquals("[2, 2, 1, 0, 0]", readCounts("r100", "r200", "r300", "r400", "other"));
+        // Ranges sent for ##2 reach only ##2: other gets 4, while r200, stored at the same time in
+        // ##1, keeps its 2.
+        db.updateReadCount("##2", new JSONArray("[{\"_id\":4,\"min_time\":200,\"max_time\":200}]"));
+        // A range that covers none of the channel's rows changes nothing.
+        db.updateReadCount("##1", new JSONArray("[{\"_id\":9,\"min_time\":500,\"max_time\":600}]"));
+        assertEquals("[2, 2, 1, 0, 4]", readCounts("r100", "r200", "r300", "r400", "other"));
     }
 
     /** Each status shows its text and only a failed send shows the exclamation button; a stale SENDING row has failed. */
@@ -146,6 +182,15 @@
         return row;
     }
 
+    private void batch(String json) {
+        db.batchInsert(new JsonParser().parse(json).getAsJsonArray());
+    }
+
+    private String readCounts(String... ids) {
+        // Reads the counts in the order given, so the list reads like "[2, 0]".
+        return Arrays.stream(ids).map(id -> db.getMessageReadCount(id)).collect(Collectors.toList()).toString();
+    }
+
     private static Packet msg(String id, String channelId, int status, long time) {
         return json("msg_id", id, "channel_id", channelId, "status", status, "time", time, "type", "text", "data", id, "member_id", "1");
     }
@@ -157,9 +202,13 @@
     }
 
     private String rows(int limit) {
+        return rows("##1", limit);
+    }
+
+    private String rows(String channelId, int limit) {
         // Separators show as their date text and the blank row as "blank", so the list reads like
         // "[1 Jan 2024, a, blank]".
-        return db.getMessageInChannel("##1", limit).stream().map(m -> m instanceof DateSeparatorMessage ? ((DateSeparatorMessage) m).date
+        return db.getMessageInChannel(channelId, limit).stream().map(m -> m instanceof DateSeparatorMessage ? ((DateSeparatorMessage) m).date
                 : m instanceof BlankMessage ? "blank" : m.messageData).collect(Collectors.toList()).toString();
     }
 }
